Every background job in the skin manager repeats the same scaffolding. Deleting the skin cache, reading the manifest and unpacking the resource zip each build an emitter-based Observable by hand. Each one wraps its work in a try/catch that calls onError and then onComplete anyway, and subscribes with an anonymous observer whose callbacks are mostly empty. The work methods also declare `throws Throwable` without ever throwing.

I want this simplified so that each job reads as plain work plus what to do with its result. Behaviour must not change: the same threads, silently ignored failures, and no callback or save after an error.

The manager runs three kinds of file work off the main thread: clearing the skin directory, reading resource/manifest.txt and unzipping res.zip. All three follow the same pattern. A private method takes an ObservableEmitter. It does its work inside a try block, calls e.onNext with the result, calls e.onError from a catch of Exception, and calls e.onComplete from a finally block. A caller wraps that method in Observable.create, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a fresh anonymous DisposableObserver. In clearSkinCache all three observer methods are empty. In loadManifestAsync and unzipAndSave only onNext does anything. That comes to roughly seventeen lines of ceremony per call site for a single line of real intent.

The emitter methods are also misleading. The finally block calls onComplete even after onError. That works only because the create emitter ignores signals once it is terminated. Each method is declared `throws Throwable`, yet the catch already absorbs every Exception. A reader has to know the emitter contract to see that nothing odd happens.

What each job really is: a value computed on an io thread and then handed to the main thread, with errors dropped. RxJava already has a source for exactly that shape, Observable.fromCallable. It calls the Callable once on subscription and emits its return value followed by completion. If the Callable throws, the exception becomes onError. If it returns null, that also becomes an error. So the work methods can become ordinary methods that return their result and let exceptions propagate. They need no emitter parameter, no try/catch/finally and no terminal signals of their own.

The subscribing side collapses into one private static generic helper. It takes a Callable<T> for the work and a Consumer<T> for the result. It runs fromCallable(work) with the same two scheduler calls and subscribes with the result consumer plus an empty error consumer. The empty error consumer matters. With the one-argument subscribe, an error would go to the global RxJava error handler, which by default rethrows and would crash the app. The present observers swallow errors, and the helper has to do the same. Each call site then shrinks to one or two lines. clearSkinCache runs deleteSkinFile and ignores the value. loadManifestAsync runs readManifest and passes the manifest to callback.onSkinLoaded together with skinBean. unzipAndSave runs unzipResource and calls saveSkinData with the skin bean.

I considered keeping Observable.create and sharing only one generic observer class. That removes the anonymous classes but leaves the emitter plumbing and the finally-onComplete oddity in every work method, so it fixes half of the problem. I also considered Single.fromCallable, which models one value more precisely. Observable.fromCallable gives the same emit-once-then-complete behaviour without adding another reactive type to the file, so I stay with Observable.

The return types follow from what the work methods emitted. deleteSkinFile emitted an empty string only to signal that deletion finished. It now returns "", and the comment saying the empty string only signals completion stays accurate. A Callable cannot return a bare void, and fromCallable would treat null as an error, so returning "" is simpler than switching to Void or Boolean. readManifest returns the SkinManifestBean that Gson parses. It declares IOException, because FileReader and readLine can throw it. unzipResource returns the resource path and declares Exception. That covers whatever ZipUtil.unzipFile throws and still fits Callable.call, whose signature is `throws Exception`. The old `throws Throwable` would not fit a Callable lambda, so narrowing it is required, not just cosmetic.

Error paths need to be checked case by case, because preserving them is the point. First, a missing manifest. Today FileReader throws FileNotFoundException, the catch calls e.onError, the observer's onError does nothing, and the later onComplete is dropped, so callback.onSkinLoaded is never called. After the change the exception escapes readManifest, fromCallable turns it into onError, and the empty error consumer drops it, so again no callback. Second, a manifest.txt that is empty. Gson returns null for empty input. Today e.onNext(null) makes the create emitter raise a NullPointerException through onError, so there is no callback. After the change fromCallable rejects the null return with a NullPointerException error, so there is still no callback. The loadManifestAsync javadoc, which says the callback runs only when the manifest was read and parsed, stays true.

Third, the success case for manifests. Take a manifest.txt containing a JSON object split over several lines. Today the lines are concatenated without separators, parsed, and the bean reaches callback.onSkinLoaded on the main thread. After the change the same loop builds the same string, the bean is returned, and the consumer calls onSkinLoaded on the main thread. Nothing about the reading loop changes. The comment about joined lines stays, and so does the explicit reader.close() on the success path. Adding try-with-resources would be a separate improvement, and I leave it out of this refactor.

For unzipping, the important property is that saveSkinData runs only after unzipResource succeeds. Today saving sits in onNext, which is reached only when the emitter's onNext fires after the mkdir, the optional unzip and the path lookup. An exception skips onNext. After the change the consumer runs only when the Callable returns normally, so an unzip failure still leaves the previously saved skin in preferences. The downloadResource comment about failed downloads keeping the old skin stays true. Two comments speak of the work emitting, though. The unzipResource javadoc ends with "It then emits the resource path", and the unzipAndSave javadoc says saving "waits for the unzip to emit". Both become false in wording, so I rephrase them to say the path is returned and that saving waits for the unzip to finish.

deleteSkinFile keeps its recursive delete through deleteRecursively, unchanged. Only its wrapper changes. File.delete reports failure by returning false rather than by throwing, so the only exceptions that can occur are ones like a SecurityException or a failure in SkinFileUtils.getSkinDir. Those were swallowed before and are swallowed now. The clearSkinCache javadoc, which says any error is ignored, remains accurate.

Threading is unchanged. The helper applies subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()), just as each call site did. The work therefore runs on an io thread and the consumer runs on the main thread, matching the loadManifestAsync contract and the SkinLoadCallback javadoc. The Disposable returned by subscribe is still not kept, exactly as today. None of these jobs was ever cancellable, and making them cancellable would be a different change.

Imports follow the code. ObservableEmitter and DisposableObserver are no longer used, so both imports go. DisposableSubscriber stays, because fetchActivitySkin still subscribes to the API flow with it. I add java.util.concurrent.Callable, which is the type Observable.fromCallable takes in RxJava 3, and io.reactivex.rxjava3.functions.Consumer for the result and error handlers. No public member changes. getInstance, fetchActivitySkin, loadSkin, release, setHasActivity, setFullSkin, isWithinPeriod, applyGrayscale and the SkinLoadCallback interface keep their signatures, so the splash screen and home fragment compile and behave as before.

A test should pin down the contracts that this refactor relies on. With a trampoline scheduler in place of io and main, loadSkin with a saved non-"00" skin and a valid manifest should call the callback once with the parsed bean. A missing or empty manifest should not call it at all and should not throw. unzipAndSave over an unreadable zip should leave the stored activity_skin_data untouched. loadSkin with no saved data should remove the skin directory without surfacing any error to the global RxJava error handler.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.utils.SkinFileUtils;
@@ -45,12 +46,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 import okhttp3.Call;
 
@@ -71,20 +71,18 @@
      * Deletes the skin directory on an io thread; the outcome, including any error, is ignored.
      */
     private void clearSkinCache(Context context) {
-        Observable.<String>create(emitter -> deleteSkinFile(context, emitter))
+        runInBackground(() -> deleteSkinFile(context), done -> {
+        });
+    }
+
+    /**
+     * Runs the work on an io thread and hands its result to onResult on the main thread. A thrown
+     * exception or a null result is dropped, and onResult is not called for it.
+     */
+    private static <T> void runInBackground(Callable<T> work, Consumer<T> onResult) {
+        Observable.fromCallable(work)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
+                .subscribe(onResult, e -> {
                 });
     }
 
@@ -135,37 +133,17 @@
      * failure it is never called.
      */
     private void loadManifestAsync(final Context context, final ActivitySkinBean skinBean, final SkinLoadCallback callback) {
-        Observable.<SkinManifestBean>create(emitter -> ActivitySkinManager.this.readManifest(context, skinBean, emitter))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<SkinManifestBean>() {
-                    @Override
-                    public void onNext(SkinManifestBean manifest) {
-                        callback.onSkinLoaded(skinBean, manifest);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-    }
-
-    private static void deleteSkinFile(Context context, ObservableEmitter<String> e) throws Throwable {
-        try {
-            File file = new File(SkinFileUtils.getSkinDir(context));
-            if (file.exists()) {
-                deleteRecursively(file);
-            }
-            // The empty string only signals that deletion finished.
-            e.onNext("");
-        } catch (Exception ex) {
-            e.onError(ex);
-        } finally {
-            e.onComplete();
-        }
+        runInBackground(() -> readManifest(context, skinBean),
+                manifest -> callback.onSkinLoaded(skinBean, manifest));
+    }
+
+    private static String deleteSkinFile(Context context) {
+        File file = new File(SkinFileUtils.getSkinDir(context));
+        if (file.exists()) {
+            deleteRecursively(file);
+        }
+        // The empty string only signals that deletion finished.
+        return "";
     }
 
     /**
@@ -182,49 +160,35 @@
         file.delete();
     }
 
-    private void readManifest(Context context, ActivitySkinBean skinBean, ObservableEmitter<SkinManifestBean> e) throws Throwable {
-        try {
-            File file = new File(SkinFileUtils.getSkinDir(context) + File.separator + skinBean.getId() + File.separator + "resource" + File.separator + "manifest.txt");
-            StringBuffer stringBuilder = new StringBuffer();
-            String text;
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            // Lines are joined without separators. JSON allows no raw line breaks inside strings,
-            // so only whitespace between tokens is lost.
-            while ((text = reader.readLine()) != null) {
-                stringBuilder.append(text);
-            }
-            reader.close();
-            SkinManifestBean manifest = new Gson().fromJson(stringBuilder.toString(),
-                    new ManifestType().getType());
-            e.onNext(manifest);
-        } catch (Exception ex) {
-            e.onError(ex);
-        } finally {
-            e.onComplete();
-        }
+    private SkinManifestBean readManifest(Context context, ActivitySkinBean skinBean) throws IOException {
+        File file = new File(SkinFileUtils.getSkinDir(context) + File.separator + skinBean.getId() + File.separator + "resource" + File.separator + "manifest.txt");
+        StringBuffer stringBuilder = new StringBuffer();
+        String text;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        // Lines are joined without separators. JSON allows no raw line breaks inside strings,
+        // so only whitespace between tokens is lost.
+        while ((text = reader.readLine()) != null) {
+            stringBuilder.append(text);
+        }
+        reader.close();
+        return new Gson().fromJson(stringBuilder.toString(), new ManifestType().getType());
     }
 
     /**
      * Unpacks the zip into dir/resource only when that directory is empty or cannot be listed, so
-     * a directory that already has files counts as unpacked. It then emits the resource path.
-     */
-    private static void unzipResource(File dir, File zipFile, ObservableEmitter<String> e) throws Throwable {
-        try {
-            File resDir = new File(dir.getPath() + File.separator + "resource" + File.separator);
-            if (!resDir.exists()) {
-                // mkdir creates only this last level; dir itself is made by fetchActivitySkin
-                // beforehand.
-                resDir.mkdir();
-            }
-            if (resDir.listFiles() == null || resDir.listFiles().length == 0) {
-                ZipUtil.unzipFile(zipFile, resDir.getPath());
-            }
-            e.onNext(resDir.getPath());
-        } catch (Exception ex) {
-            e.onError(ex);
-        } finally {
-            e.onComplete();
-        }
+     * a directory that already has files counts as unpacked. It then returns the resource path.
+     */
+    private static String unzipResource(File dir, File zipFile) throws Exception {
+        File resDir = new File(dir.getPath() + File.separator + "resource" + File.separator);
+        if (!resDir.exists()) {
+            // mkdir creates only this last level; dir itself is made by fetchActivitySkin
+            // beforehand.
+            resDir.mkdir();
+        }
+        if (resDir.listFiles() == null || resDir.listFiles().length == 0) {
+            ZipUtil.unzipFile(zipFile, resDir.getPath());
+        }
+        return resDir.getPath();
     }
 
     private void saveSkinData(ActivitySkinBean skinBean) {
@@ -232,26 +196,11 @@
     }
 
     /**
-     * Saving waits for the unzip to emit, so the skin is stored only once its resource directory
+     * Saving waits for the unzip to finish, so the skin is stored only once its resource directory
      * is in place. ActivitySkinDrawableProvider and loadSkin read files from there.
      */
     private void unzipAndSave(File dir, final ActivitySkinBean skinBean, File file) {
-        Observable.<String>create(emitter -> unzipResource(dir, file, emitter))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<String>() {
-                    @Override
-                    public void onNext(String path) {
-                        saveSkinData(skinBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+        runInBackground(() -> unzipResource(dir, file), path -> saveSkinData(skinBean));
     }
 
     /**
